A `DeferredValueSupplier` accepts any kind and target pairing at construction. A target of the wrong type for its kind is only caught when `invoke()` runs, as a bare `ClassCastException`. That may happen much later, for example on first access of a lazy delegate, and far from the code that built the pair. The class comment admits this.

The wanted outcome is that a non-null target whose type cannot serve its kind is refused when the supplier is created, with a message naming the kind, the expected type and the actual type.

Pairings that are valid today, and null targets, must keep behaving exactly as now.

Today the constructor just stores `kind` and `target`. Every branch of `invoke()` casts `target` to the type its case expects. The header comment says outright that kind and target "must agree, because a mismatch only shows up as a ClassCastException when invoke() runs."

That is the weakness. The error surfaces at the wrong place and time. `AllowlistUrlValidator` wraps one of these in `LazyKt.lazy(...)`, so a wrong pairing there would not fail where the supplier is built. It would fail on the first read of the lazy property, inside the lazy machinery. The stack trace would point into this switch, not at the line that chose the wrong kind.

The error is also vague. A `ClassCastException` tells you two class names but not which kind was chosen or why that type was wanted.

The fix I want is to move the type check into the constructor. The mapping from kind to expected target type already exists implicitly in the casts of `invoke()`. I make it explicit in one private static method, `expectedTargetType(int)`. It mirrors the switch in `invoke()` case for case: 0 to 28 each return the class that branch casts `target` to, and the default returns `HelpChatMessageWidgetAction.class`, as the default branch does.

Keeping the same shape, including the same default for every value outside 0 to 28, matters. The two switches can then be compared side by side, and any kind added later obviously needs an entry in both.

The constructor asks that method for the expected class. If the target is non-null and `expected.isInstance(object0)` is false, it throws `IllegalArgumentException`. The message reads "Kind " + v + " expects a target of type " + expected.getName() + " but got " + object0.getClass().getName(). The check runs before either field is assigned, so a rejected object never exists in a half-built state.

Why allow null? A reference cast of null always succeeds. So today a null target does not fail at the cast; whatever happens next depends on the branch. Case 23 simply returns `(TextForegroundStyle)this.target`, so a null target there yields null from `invoke()` without any exception. Case 19 and case 18 would throw `NullPointerException` when they call into the target. The `lazyValue` helpers may or may not accept null; that still has to be checked per type, and I do not want to decide it here.

So I make the new check exactly as strict as the cast it anticipates: `isInstance` is false precisely when a cast of a non-null reference would fail. Everything the casts in `invoke()` accept today is accepted at construction. Everything they would reject is rejected earlier. Turning this into a general null guard would be a separate decision with its own consequences, and it is not what the problem asks for.

I considered other approaches. One is typed static factories per kind, so the compiler enforces the pairing. That would add thirty public entry points and would not help existing callers that call the constructor directly. The constructor is public and takes `(Object, int)`, and the presenter that receives a `DeferredValueSupplier` as its try-again action works with the type as is. I keep that signature unchanged.

Another option is to wrap the casts inside `invoke()` and rethrow with a better message. That improves the text but still fails late, which is the real complaint. Checking once at construction also means the per-call casts in `invoke()` remain as they are; I leave them, since `target` is still declared `Object`.

Some edge cases need care. Kinds outside 0 to 28, including 29 and negatives, keep going to the default branch in `invoke()`. They also go to the default in `expectedTargetType`, so a `HelpChatMessageWidgetAction` target with kind 29 or kind -1 is still accepted exactly as now. I deliberately do not start rejecting out-of-range kinds. That would change what current callers get, and the `kind` comment documents the default routing as intended.

Interface types such as `Runnable` for kind 19 and generic classes such as the `Disposable`-holding `AtomicReference` for kind 18 work with `isInstance` as expected. Any `Runnable` implementation passes kind 19. Any `AtomicReference`, whatever its content, passes kind 18. The content is still cast to `Disposable` at `invoke()` time, because the check cannot look inside the reference.

Similarly, the result casts in the view-lookup branches, such as `(URecyclerView)` on the `findViewById` result in case 1, stay runtime-only. The constructor only validates the receiver, not what the receiver later returns. I say so in the comment so nobody assumes more coverage than there is.

Two examples show the effect. `AllowlistUrlValidator` calls `new DeferredValueSupplier(this, 16)`. The expected type for 16 is `AllowlistUrlValidator`, `this` is an instance, and construction succeeds as before. The lazy delegate later gets `combineHosts` exactly as today.

Now suppose someone writes `new DeferredValueSupplier(someRunnable, 18)`. Today that constructs fine, and the first `invoke()` throws `ClassCastException` casting the `Runnable` to `AtomicReference`. With the check, construction itself throws `IllegalArgumentException`, naming kind 18, `java.util.concurrent.atomic.AtomicReference` and the runnable's class.

Comments must follow the code. The header paragraph currently says a mismatch "only shows up as a ClassCastException when invoke() runs". That becomes false, so I rewrite it to say the constructor checks the pairing and a mismatch surfaces where the pair is made, while null targets still pass as they do through a cast.

The `kind` field comment gains a note that the same routing decides which target type the constructor accepts. The `target` field comment says the object is cast on every call. That remains true, but I add that its type has already been checked once against `kind`. No new import is needed, since `Class` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. Every kind from 0 to 28 accepts a matching target and rejects a clearly wrong one, such as a plain `Object`. Kind 29 and a negative kind accept a `HelpChatMessageWidgetAction` and reject anything else. A null target is accepted for any kind. The exception message contains the kind number and both class names. Ideally the test also confirms the two switches stay in step, by constructing each valid pair and calling `invoke()` far enough to reach the cast without a `ClassCastException`.

@@ -3,8 +3,11 @@
  * object with an integer kind, and invoke() switches on kind, casts target to the type that case
  * expects and calls into it. Results range from a loaded root key, a child view found by id or a
  * lazily built model value to plain side effects that return Unit. Kind and target are fixed at
- * construction and must agree, because a mismatch only shows up as a ClassCastException when
- * invoke() runs.
+ * construction and must agree. The constructor checks the pairing against the same routing that
+ * invoke() uses and rejects a non-null target of the wrong type with an IllegalArgumentException,
+ * so a mismatch surfaces where the pair is made instead of as a ClassCastException when invoke()
+ * runs. A null target is let through, just as it passes the casts in invoke(). Only the target
+ * itself is checked; casts applied to what the target returns still happen at invoke() time.
  */
 package app.crypto.recovery;
 
@@ -61,16 +64,24 @@
 public final class DeferredValueSupplier implements Function0 {
     /**
      * Selects the switch branch; values 0 to 28 each have their own case, and every other value,
-     * including 29 or a negative number, goes to the default branch.
+     * including 29 or a negative number, goes to the default branch. The same routing decides
+     * which target type the constructor accepts for that kind.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch, held as Object and cast on every call; depending on kind it
-     * may be a view, a model, a reference holder or a plain Runnable.
+     * may be a view, a model, a reference holder or a plain Runnable. Its type has already been
+     * checked once against kind by the constructor, unless it is null.
      */
     public final Object target;
 
     public DeferredValueSupplier(Object object0, int v) {
+        // A null target passes here just as it passes the cast in invoke(); only a non-null
+        // target of the wrong type is turned away.
+        Class<?> expected = DeferredValueSupplier.expectedTargetType(v);
+        if(object0 != null && !expected.isInstance(object0)) {
+            throw new IllegalArgumentException("Kind " + v + " expects a target of type " + expected.getName() + " but got " + object0.getClass().getName());
+        }
         this.kind = v;
         this.target = object0;
     }
@@ -199,4 +210,106 @@
             }
         }
     }
+
+    /**
+     * Type that invoke() casts the target to for the given kind. Mirrors the switch in invoke()
+     * case for case, including the default branch for 29 and every value outside 0 to 28, so a
+     * new kind needs an entry in both places.
+     */
+    private static Class<?> expectedTargetType(int v) {
+        switch(v) {
+            case 0: {
+                return PersistedRootKeySource.class;
+            }
+            case 1: {
+                return FinProdCommonDetailsPageView.class;
+            }
+            case 2: {
+                return LoggerClient.class;
+            }
+            case 3: {
+                return MediaViewConfig.class;
+            }
+            case 4: {
+                return OnboardingFlowConfiguration.class;
+            }
+            case 5: {
+                return CollectionsGroupingChildDisplay.class;
+            }
+            case 6: {
+                return FeedHeaderGradient.class;
+            }
+            case 7: {
+                return RecipeBackgroundColor.class;
+            }
+            case 8: {
+                return StylizedBackgroundColor.class;
+            }
+            case 9: {
+                return JoinAccountSDUIView.class;
+            }
+            case 10: {
+                return TabTypeV2.class;
+            }
+            case 11: {
+                return BloxItem.class;
+            }
+            case 12: {
+                return UberCashHeaderAddonViewV2.class;
+            }
+            case 13: {
+                return CardPresentData.class;
+            }
+            case 14: {
+                return PaymentProfileLifecycleRecoveryActionPayload.class;
+            }
+            case 15: {
+                return NetworkComponent.class;
+            }
+            case 16: {
+                return AllowlistUrlValidator.class;
+            }
+            case 17: {
+                return IdentityVerificationFlowValvoNoInteractor.class;
+            }
+            case 18: {
+                // Only the holder is checked; what it holds is still cast to Disposable in invoke().
+                return AtomicReference.class;
+            }
+            case 19: {
+                return Runnable.class;
+            }
+            case 20: {
+                return SelectionRegistrar.class;
+            }
+            case 21: {
+                return ProgressSource.class;
+            }
+            case 22: {
+                return ProgressState.class;
+            }
+            case 23: {
+                return TextForegroundStyle.class;
+            }
+            case 24: {
+                return BaseSlidingButtonView.class;
+            }
+            case 25: {
+                return BloxServerDrivenUIActionType.class;
+            }
+            case 26: {
+                return BloxServerDrivenUIListContentData.class;
+            }
+            case 27: {
+                return DalmeNiaCameraPermissionsView.class;
+            }
+            case 28: {
+                return ActivityDetailsCustomData.class;
+            }
+            default: {
+                // Same routing as invoke(): kind 29 and any value outside 0 to 28.
+                return HelpChatMessageWidgetAction.class;
+            }
+        }
+    }
 }
